The eTmf menu/permission tree can nest to any depth, and every list in it may be null. Today the only way to answer "is page element X checked under menu Y?" is for each caller to write its own recursive walk with null checks. The home screen only loops over the top-level menus, so anything nested is easy to miss. I'd like the entity itself to offer lookups by code across the whole tree, plus a way to list a menu's page elements of one auth type. Callers shouldn't have to repeat this traversal, and nested menus shouldn't get silently skipped.

The entity is a plain holder for the menu/permission response. `DataEntity` keeps a list of root `OmpMenuItem` entries. Each item carries its own `Code`, an `IsCheck` flag, a list of `OmpPageElementItem` entries and a list of child `OmpMenuItem` entries of the same type. The header comment says this outright: the tree has no depth limit, walking it takes recursion or a stack, and every list may be null at any level. The class offers nothing beyond getters and setters, so that burden falls on every caller.

The home fragment shows what that leads to. It loops over `entity.getData().getOmpMenuItems()` by index and reads `etmfMenuAuth.getOmpPageElementItems().get(j)` for each top-level item. That loop never descends into child menus. It probably does not null-check the page element list either. A permission that sits on a second-level menu is invisible to that kind of code. The natural fix each caller would reach for is yet another hand-written recursion. Since the tree's shape is this class's own business, the lookup belongs here.

What callers actually ask of this data is keyed by code: find the menu with a given code, then find a page element on it by code, then read its check flag. I want three pieces. The first is a recursive search on `OmpMenuItem` that returns the item itself or the first matching descendant. The second is a search over an item's own page elements. The third is a convenience on `DataEntity` that starts the search from the roots and answers the checked question in one call. I also want a filter that returns an item's own page elements of a given `AuthType`, since the type comment lists plan, log, approval and module as the categories callers care about.

I put the recursion on `OmpMenuItem` as `findByCode` rather than only on `DataEntity`. A caller that already holds a subtree, for example after picking a module root, can search just that branch. `DataEntity.findMenuItemByCode` then becomes a loop over the roots that delegates to each root, and the two stay consistent by construction. I considered an explicit stack to avoid deep recursion. The recursive form reads more plainly next to the recursive type. So I keep recursion.

The search order needs to be fixed and documented, because codes are not guaranteed unique in the data. It is depth first and pre-order: roots in list order, and each item is tested before its children. The first match wins. That gives a deterministic answer if two menus happen to share a code. A test should pin it down with a root and a child that both carry the same code, and check that the root is returned.

Null handling follows the header comment exactly. A null code returns null immediately, so nothing matches items whose `Code` is itself null. The comparison is `code.equals(Code)`, so a null `Code` on an item is simply a non-match rather than a crash. A null `OmpMenuItems` list on `DataEntity` or on any item ends that branch. Null entries inside a list are skipped rather than dereferenced. The same applies to `OmpPageElementItems` in the element lookup and in the auth-type filter.

For `isPageElementChecked(menuCode, elementCode)` I have to decide what "checked" means. It resolves the menu by code anywhere in the tree and looks for the element only in that menu's own list. It returns true only if the element exists and its own `isCheck()` is true. I deliberately do not consult the menu item's `IsCheck`. The existing comment on that field says `setCheck` affects only the item itself and not its page elements, so coupling the two here would invent a rule the data does not state. Elements of child menus do not count either, matching the comment that a child menu keeps its own separate list. Both choices go into the method's Javadoc so nobody has to guess.

`getPageElementsByAuthType` returns a fresh `ArrayList` in stored order, never null, even when the element list is null. A caller can iterate it directly, and mutating it cannot disturb the entity's own list. It runs into the weakness the `AuthType` comment already names: the field reads 0 until set, and 0 is the plan type. Asking for type 0 therefore also returns elements whose type was never set. I do not try to fix that, because the field is a plain int that the deserializer fills and the wire format must stay as it is. I state the consequence in the new method's Javadoc and extend the field comment to point at it, so the existing caveat stays true and complete.

Take a concrete tree. There is one root with `Code` "A" and no page elements. It has one child with `Code` "B", whose page elements hold one entry with `Code` "upload", `IsCheck` true and `AuthType` 2. Today a caller looping over the roots sees only "A". Reading its page elements by index would touch a null list, and "B" is never reached. With the new lines, `findMenuItemByCode("B")` returns the child, and `isPageElementChecked("B", "upload")` is true. `isPageElementChecked("A", "upload")` is false, because "A" has no element list of its own. `getPageElementsByAuthType(2)` on the child returns a one-element list, while the same call on the root returns an empty list.

A second case: the same tree but with `data.OmpMenuItems` null. `findMenuItemByCode` with any code returns null, and `isPageElementChecked` returns false. A null `menuCode` or `elementCode` also yields false, because the menu or element lookup returns null first.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The new members are methods plus Javadoc, with no new fields. The deserializer probably binds these classes by field, so the stored and wire format is untouched. Everything the home fragment and the interactor and presenter do with this entity today still compiles and behaves the same. Adopting the new lookups there is a separate step.

The header comment currently tells readers they must recurse themselves. I add a sentence saying that lookups by code are available on both `DataEntity` and `OmpMenuItem` and already skip null lists, which keeps the comment accurate. The comment on the child list gets a note that `findByCode` walks it. No imports are needed: `ArrayList` is already imported and everything else is in the language core.

Tests should cover a nested match found below the roots, and first-match-wins when a root and a child share a code. They should check that null lists and null entries at each level are tolerated, and that a null code gives null or false. `isPageElementChecked` must ignore the menu's own flag and must not look into child menus' elements. `getPageElementsByAuthType` must return an empty, non-null list for a null element list and must include unset elements when asked for type 0. There should also be a check that the returned list is a copy, not the stored one.

@@ -3,7 +3,9 @@
  * own id, names, code, a checked flag, a list of OmpPageElementItem entries and a list of child
  * OmpMenuItem entries of the same type. The tree has no depth limit, so walking it takes recursion
  * or a stack over getOmpMenuItems. Every list is returned as stored and may be null at any level,
- * so each one needs a check before iteration.
+ * so each one needs a check before iteration. For lookups by code, DataEntity and OmpMenuItem offer
+ * searches that already walk the whole tree and skip null lists, so callers need not write the
+ * recursion themselves.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -37,6 +39,42 @@
         }
 
         /**
+         * Searches the whole tree depth first, roots in list order and each item before its
+         * children, and returns the first item whose code equals the given one. Returns null when
+         * the code is null, the tree is empty or no item matches. Null lists and null entries at
+         * any level are skipped.
+         */
+        public OmpMenuItem findMenuItemByCode(String code) {
+            if (code == null || OmpMenuItems == null) {
+                return null;
+            }
+            for (OmpMenuItem root : OmpMenuItems) {
+                if (root == null) {
+                    continue;
+                }
+                OmpMenuItem found = root.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a menu item with menuCode exists somewhere in the tree and its own page
+         * elements hold an element with elementCode that is checked. The menu item's own check
+         * flag is not consulted, and elements of child menus do not count.
+         */
+        public boolean isPageElementChecked(String menuCode, String elementCode) {
+            OmpMenuItem menu = findMenuItemByCode(menuCode);
+            if (menu == null) {
+                return false;
+            }
+            OmpMenuItem.OmpPageElementItem element = menu.findPageElementByCode(elementCode);
+            return element != null && element.isCheck();
+        }
+
+        /**
          * 对应eTmf模块的相关菜单列表
          */
         public static class OmpMenuItem {
@@ -108,6 +146,41 @@
             }
 
             /**
+             * Returns the first element in this item's own list whose code equals the given one, or
+             * null when the code is null, the list is null or nothing matches. Child menus are not
+             * searched.
+             */
+            public OmpPageElementItem findPageElementByCode(String code) {
+                if (code == null || OmpPageElementItems == null) {
+                    return null;
+                }
+                for (OmpPageElementItem element : OmpPageElementItems) {
+                    if (element != null && code.equals(element.getCode())) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list, in stored order, of this item's own elements with the given auth
+             * type; empty when the list is null or nothing matches. Because AuthType reads 0 until
+             * set, asking for type 0 also returns elements whose type was never set.
+             */
+            public ArrayList<OmpPageElementItem> getPageElementsByAuthType(int authType) {
+                ArrayList<OmpPageElementItem> result = new ArrayList<>();
+                if (OmpPageElementItems == null) {
+                    return result;
+                }
+                for (OmpPageElementItem element : OmpPageElementItems) {
+                    if (element != null && element.getAuthType() == authType) {
+                        result.add(element);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * 页面元素相关，比如是否需要审批，上传权限，编辑权限等。
              */
             public static class OmpPageElementItem {
@@ -163,7 +236,8 @@
 
                 /**
                  * A plain int with no range check; it reads 0 until set, and 0 is one of the
-                 * listed types, so an unset value cannot be told from that type.
+                 * listed types, so an unset value cannot be told from that type. The same holds
+                 * for getPageElementsByAuthType on the enclosing item.
                  */
                 int AuthType; //权限类型：0计划。1日志，2审批，3模块。
 
@@ -178,7 +252,7 @@
 
             /**
              * Same type as the enclosing item, which is what makes the structure recursive; a leaf
-             * may hold null or an empty list.
+             * may hold null or an empty list. findByCode walks this list as well as the item itself.
              */
             ArrayList<OmpMenuItem> OmpMenuItems; //子菜单
 
@@ -189,6 +263,33 @@
             public void setOmpMenuItems(ArrayList<OmpMenuItem> ompMenuItems) {
                 OmpMenuItems = ompMenuItems;
             }
+
+            /**
+             * Returns this item when its code equals the given one, otherwise the first match among
+             * its children, searched depth first in list order. Returns null when the code is null
+             * or nothing matches; null child lists and null entries are skipped.
+             */
+            public OmpMenuItem findByCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                if (code.equals(Code)) {
+                    return this;
+                }
+                if (OmpMenuItems == null) {
+                    return null;
+                }
+                for (OmpMenuItem child : OmpMenuItems) {
+                    if (child == null) {
+                        continue;
+                    }
+                    OmpMenuItem found = child.findByCode(code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
